The press info list can only come back newest first. Screens that show press infos as a reference list, where people look for a headline, would rather have them in alphabetical order by title, but that needs a separate query class today. The query should let the creator pick between the current date order and a title order. In title order, equal titles should still show the newest one first. Code that creates the query without choosing an order must keep getting exactly today's order.

Today buildListQuery builds one fixed ordering. It passes the string array {"DATUMZEIT DESC", "TITEL"} to orderByColumns for the PRESSEINFOS table, so rows come newest first and rows with equal dates fall back to title order. Nothing on the query object can change that. Whoever wants alphabetical order has to subclass and rewrite the whole list query. The company query already does something like that for its own reasons. For a plain sort preference that is far too much work.

I want the choice on the query object itself, fixed when it is constructed. A small public enum nested in the class has two values: NEWEST_FIRST for the existing order and TITLE for the alphabetical one. A final field holds the choice. The no-argument constructor delegates to NEWEST_FIRST. A second constructor takes the order, and a getter exposes it. Callers already write new PressInfoQuery() when building requests and when adding a section to a custom sorted list. With the explicit no-argument constructor those calls compile unchanged and produce the same SQL. The company subclass calls that constructor implicitly, so it is unaffected too. A null order falls back to NEWEST_FIRST instead of silently producing some third behaviour.

I could instead pass the order as a parameter to buildListQuery. But that method is an override from CursorRepository with a fixed signature, and other code calls it through the base class. A new LoadMode value would be wrong as well. LoadMode already decides the columns and the reader, and the comment in readItem warns that modes other than LIST and DETAIL are handled inconsistently. Adding another mode there would only make that worse. A constructor argument keeps the sort separate from the column choice.

The ordering array moves into a protected helper, orderColumns(). For NEWEST_FIRST it returns {"DATUMZEIT DESC", "TITEL"}, element for element what is passed today. For TITLE it returns {"TITEL", "DATUMZEIT DESC"}, so equal titles still put the most recent press info first. The "DESC" stays inside the column string, because that is how orderByColumns is already being fed here. Making the helper protected means a subclass such as the company query could reuse it later. Its own buildListQuery does not call it now, so its ordering probably stays as it is. That is intentional and should be checked when someone wants the option there.

buildListQuery calls orderColumns() instead of the literal array. Its comment now says that the order depends on the configured sort, with newest first as the default. The class header comment gains a sentence about the sort choice so it still describes the whole job of the class. buildDetailQuery filters by ID and has no ORDER BY at all, so it needs no change. The LIST_COLUMNS and DETAIL_COLUMNS constants, which other loaders use directly, are not touched.

Take two rows: "Beta" dated 2024-03-01 and "Alpha" dated 2024-01-01. With the default constructor, before and after the change, the list gives Beta then Alpha, because the DATUMZEIT DESC key decides. With the TITLE order the list gives Alpha then Beta. Now add a second "Alpha" dated 2024-02-01. Title order gives Alpha (2024-02-01), Alpha (2024-01-01), Beta. The TITEL key ties, and the secondary DATUMZEIT DESC key breaks the tie towards the newer row. The default order gives Beta, Alpha (2024-02-01), Alpha (2024-01-01).

One edge case concerns how TITEL is compared. Alphabetical order here is whatever collation the database applies to that column, probably binary, so uppercase titles may sort before lowercase ones. I leave that as it is. Introducing a collation would change what SqlBuilder emits, and that goes beyond picking a sort key.

A test should build the list query with the default constructor and assert the same SQL that is produced today. That pins down the compatibility promise. A second case uses TITLE and asserts that the ORDER BY lists TITEL first and then DATUMZEIT DESC. A third passes null and expects the default order. For both modes, LIST and DETAIL, the selected columns must be identical across the two sort orders, since the sort choice must not leak into column selection.

@@ -2,6 +2,7 @@
  * Loads press infos from the PRESSEINFOS table through the CursorRepository base. buildListQuery
  * and buildDetailQuery build the SQL, and readItem turns each cursor row into a PressInfo. The
  * LoadMode picks both the selected columns and the reader: LIST pairs LIST_COLUMNS with readList,
+ * and the SortOrder given at construction picks the list order (newest first unless chosen otherwise),
  * and DETAIL pairs DETAIL_COLUMNS with readDetail. The two column constants are also used by the
  * company query and the favourites loader.
  */
@@ -42,6 +43,30 @@
             CursorHelper.qualifyColumn("PRESSEINFOS","ROLLE")+","+
             CursorHelper.qualifyColumn("PRESSEINFOS","INFO");
 
+    /**
+     * Order in which buildListQuery returns rows.
+     */
+    public enum SortOrder {
+        /** Newest first by DATUMZEIT, rows with equal dates ordered by TITEL. */
+        NEWEST_FIRST,
+        /** Alphabetical by TITEL, rows with equal titles newest first by DATUMZEIT. */
+        TITLE
+    }
+
+    private final SortOrder sortOrder;
+
+    public PressInfoQuery() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    public PressInfoQuery(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     protected Item readItem(LoadMode mode,Cursor cursor) {
         // Only DETAIL reads the extra fields here. The column choices below instead test for LIST,
@@ -55,12 +80,12 @@
 
     @Override
     protected SqlStatement buildListQuery(LoadMode mode) {
-        // Rows come newest first by DATUMZEIT, and rows with equal dates are ordered by TITEL. The
-        // "DESC" is passed inside the column string.
+        // Rows come in the order chosen by sortOrder; by default newest first by DATUMZEIT, with
+        // rows of equal dates ordered by TITEL.
         SqlBuilder builder = new SqlBuilder()
                 .selectColumn(mode==LoadMode.LIST ? LIST_COLUMNS : DETAIL_COLUMNS)
                 .fromTable("PRESSEINFOS")
-                .orderByColumns("PRESSEINFOS", new String[]{"DATUMZEIT DESC", "TITEL"});
+                .orderByColumns("PRESSEINFOS", orderColumns());
         return builder.build();
     }
 
@@ -76,6 +101,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns the ORDER BY columns for the configured sort order. A "DESC" is passed inside the
+     * column string.
+     */
+    protected String[] orderColumns() {
+        if (sortOrder == SortOrder.TITLE) {
+            return new String[]{"TITEL", "DATUMZEIT DESC"};
+        }
+        return new String[]{"DATUMZEIT DESC", "TITEL"};
+    }
+
     @Override
     public Class getEntityClass() {
         return PressInfo.class;
